The monthly best-seller filter sheet lets the user choose an end month that comes before the start month. Both months belong to the one chosen year, so such a range means nothing, yet OK hands it to the report as it is. The sheet should only let the user pick an end month that is not before the chosen start month, and should follow when the start month changes. An end month that still fits must stay selected; otherwise the first one that fits is selected, also when the current filter is already reversed. If none fits, OK must be unavailable.

The sheet treats its spinners as independent of each other. The end month spinner is filled once with every entry of `myEndMonth`, whatever the start month is. The OK handler then reads the selected positions, turns them into ids and passes the result to `clickListener`. Nothing between the selection and the callback compares the two months, so a reversed range goes through as easily as a valid one.

A reversed range cannot be read as one that crosses into the next year, because the filter that `data.copy` builds has only one `year` next to `startMonth` and `endMonth`. A start of 8 and an end of 5 therefore describes no period at all. Whether the report then comes back empty or fails depends on code beyond this sheet, which I would still have to check, but neither result would tell the user what went wrong.

Take a current filter with `startMonth` 3 and `endMonth` 5, and month lists whose ids run from 1 to 12 in order. The user moves the start month to the entry with id 8 and presses OK. Under the present lines the end spinner is still at position 4, `myEndMonth[4].id` is 5, and the listener receives a range from 8 to 5. Under the new lines, the change of start month refills the end spinner with ids 8 to 12. Id 5 is no longer among them, the spinner stands at position 0, and the listener receives 8 to 8.

A change that leaves the range valid must not disturb the user's choice. If the start month moves from 3 to 4 instead, the end spinner offers ids 4 to 12, and the entry with id 5 is found at position 1 and selected again. OK then delivers 4 to 5, which is also what the present lines deliver for that input. The only difference the user notices is that the months before April have gone from the end list.

I considered checking the range in the OK handler and refusing it with a message. That lets the user build an invalid choice and complains afterwards, and it needs a new text for the message. Swapping the two months silently on OK would be shorter, but the report would then cover a range that the user never saw on the sheet. Offering only the end months that fit makes the rule visible at the moment of choosing, and every choice that the sheet shows is one it can deliver.

Narrowing the list has one important consequence: a position in the end spinner no longer equals a position in `myEndMonth`. With a start month of 3, the entry with id 5 is at position 2 in the spinner, while `myEndMonth[2].id` is 3. I therefore keep the entries currently shown in `offeredEndMonth`, and the OK handler reads the end month from there. The start month and the year still map directly into their own lists, and I change the comment above those properties to say which list follows which rule.

The comparison is by `id` and not by list position. The start and end lists arrive as two separate parameters, so nothing in the class guarantees that they have the same length or begin with the same month. The ids are what the filter itself carries, and the existing preselection already matches on them. That ids grow with the calendar is an inference, but a likely one for month numbers, and the present comment uses ids from 1 to 12 as its example.

All of the narrowing goes into one function, `offerEndMonths`, which takes the start position and the end entry that should stay selected if possible. It runs when the sheet opens and again whenever the start month changes. On opening, the wanted entry is the one whose id matches `data.endMonth`; later it is the entry the end spinner shows at that moment. The adapter code for the end spinner moves into this function with the same layouts, so the entries look as they do now.

The order of calls on opening matters. The start month has to be preselected before the end months are narrowed, because `offerEndMonths` works from the selected start position. `setSelection` updates `selectedItemPosition` at once, so the value is already right when I read it on the following lines. Once the spinner has been laid out, Android also reports the initial selection to the listener. That call repeats the narrowing with the same start position and the end entry already selected, so it leaves the selection where it was.

If the filter that comes in is already reversed, for example 8 to 5, the sheet opens with the end month at id 8. I think this is right, because showing May would mean offering a choice that the sheet no longer allows. The caller's own filter does not change through this, since the listener is only invoked from the OK handler. Closing or cancelling leaves the old value in force, exactly as before.

If no entry matches `data.endMonth`, the present lines leave the end spinner on its first entry. The new lines do the same with the narrowed list, so the spinner shows the first entry that is not before the start month. An unmatched start month still leaves that spinner on its first entry, and the end months are narrowed from there. If the start list is empty, there is no start entry to compare with, and `offerEndMonths` keeps all end months.

It is also possible that no end month fits, for example if the end list stops earlier than the start list. The end spinner is then empty and its selected position is -1, and reading `offeredEndMonth` at that position would throw. I disable `btnOk` while the offered list is empty and enable it again as soon as a start month leaves something to choose. Choosing another start month is enough to get out of this state, and the sheet can still be closed.

One effect is deliberate and worth knowing. If the end month has moved from 5 to 8 because the start month moved to 8, it stays at 8 when the user sets the start month back to 3. Restoring the 5 would need a memory of earlier choices and could surprise a user who has accepted the 8 in the meantime. The end month on screen is always the one delivered, and that matters more to me than undoing a step. On the calling side, `ReportBestPosMonthlyFragment` passes `getFilter()` and the three lists to the constructor, and that call keeps its meaning because the constructor stays as it is.

A test should open the sheet with 3 to 5 and check that the end spinner offers ids 3 to 12 with 5 selected. It should then press OK at once and expect 3 to 5, which catches any mix-up between `offeredEndMonth` and `myEndMonth`. Moving the start month to 4 should keep 5, and moving it to 8 should give 8 to 8. Two further cases are a filter of 8 to 5, which should open with 8 selected in both spinners, and an end list that stops before the start month, which should leave OK disabled until an earlier start month is chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for choosing a year, a start month and an end month as the filter of a
  * monthly best-seller report. The three lists fill three spinners with each entry's value, and the
- * entries whose ids match the current filter in data are preselected. On OK the chosen positions
- * are read back into the same lists, their ids are copied into a new data, and that is passed to
- * clickListener before the sheet closes. Close and cancel only dismiss, leaving the caller's
- * filter untouched.
+ * entries whose ids match the current filter in data are preselected. The end month spinner offers
+ * only the months that are not before the selected start month, so the range never runs backwards.
+ * On OK the chosen positions are read back into the entries shown, their ids are copied into a new
+ * data, and that is passed to clickListener before the sheet closes. Close and cancel only dismiss,
+ * leaving the caller's filter untouched.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilereport.bestseller.monthly
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
@@ -25,7 +27,8 @@
 import android.content.ContextWrapper
 
 /**
- * The lists hold the options shown to the user, while data holds the filter currently in force;
+ * The lists hold the options the user can choose from, though only those end months are shown that
+ * fit the selected start month. data holds the filter currently in force;
  * clickListener receives the edited filter only when OK is pressed.
  */
 class Filter(val data: ReportBestModel.BodyMonthly, val year: List<ReportPosMonthlyFragment.Model.ReportMonthly>, val startMonth: List<ReportPosMonthlyFragment.Model.ReportMonthly>, val endMonth: List<ReportPosMonthlyFragment.Model.ReportMonthly>,  context: Context,
@@ -38,12 +41,17 @@
     constructor() : this(ReportBestModel.BodyMonthly(0, 0, 0), emptyList(), emptyList(), emptyList(), ContextWrapper(null), {})
 
     /**
-     * Spinner positions map straight back into these lists, so adapter order and list order must
-     * stay the same.
+     * Spinner positions map straight back into myYear and myStartMonth, so adapter order and list
+     * order must stay the same. Positions of the end month spinner map into offeredEndMonth.
      */
     val myYear = year
     val myStartMonth = startMonth
     val myEndMonth = endMonth
+
+    /**
+     * The entries of myEndMonth that the end month spinner shows at the moment, in the same order.
+     */
+    private var offeredEndMonth = myEndMonth
     var pilihan = "id"
     var pickerStart: DatePickerDialog? = null
     var pickerEnd: DatePickerDialog? = null
@@ -77,13 +85,8 @@
         requireView().findViewById<Spinner>(R.id.spStartMonth).adapter = startMonthAdapter
 
 
-        // endMonth source
-        val endMonthName = myEndMonth.map{ it.value }.toTypedArray()
-        val endMonthAdapter =  ArrayAdapter(
-            requireContext(),R.layout.spinner_item,endMonthName
-        )
-        endMonthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.spEndMonth).adapter = endMonthAdapter
+        // The endMonth spinner is filled by offerEndMonths further down, because its entries depend
+        // on the selected start month.
 
         // year source
         val yearName = myYear.map{ it.value }.toTypedArray()
@@ -106,15 +109,9 @@
             }
         }
 
-        var endMonthIndex = -1
-        run {
-            myEndMonth.forEachIndexed { idx, month ->
-                if (month.id == data.endMonth) {
-                    endMonthIndex = idx
-                    return@run
-                }
-            }
-        }
+        // The end month is kept as an entry and not as an index, because its position depends on
+        // which end months are offered. It is null when no entry's id matches.
+        val wantedEndMonth = myEndMonth.firstOrNull { it.id == data.endMonth }
 
         var yearIndex = -1
         run {
@@ -128,8 +125,24 @@
 
         // An index of -1 is skipped, so an unmatched id leaves that spinner on its first entry.
         if (startMonthIndex >= 0) requireView().findViewById<Spinner>(R.id.spStartMonth).setSelection(startMonthIndex)
-        if (endMonthIndex >= 0) requireView().findViewById<Spinner>(R.id.spEndMonth).setSelection(endMonthIndex)
         if (yearIndex >= 0) requireView().findViewById<Spinner>(R.id.spYear).setSelection(yearIndex)
+
+        // This has to come after the start month is preselected, since it narrows by that month.
+        val spStartMonth = requireView().findViewById<Spinner>(R.id.spStartMonth)
+        val spEndMonth = requireView().findViewById<Spinner>(R.id.spEndMonth)
+        offerEndMonths(spStartMonth.selectedItemPosition, wantedEndMonth)
+
+        // The spinner also reports its initial selection here after the first layout. That call
+        // passes the end month already selected, so it changes nothing.
+        spStartMonth.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                offerEndMonths(position, offeredEndMonth.getOrNull(spEndMonth.selectedItemPosition))
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Without a start month there is nothing to narrow by.
+            }
+        }
 
         // Closing here never calls clickListener, so the caller keeps its old filter.
         requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
@@ -140,15 +153,16 @@
             this.dismiss()
         }
 
-        // These shadow the outer indices: the outer ones hold the initial match, and these hold
-        // whatever the user has selected now.
+        // startMonthIndex and yearIndex shadow the outer indices: the outer ones hold the initial
+        // match, and these hold whatever the user has selected now.
         requireView().findViewById<Button>(R.id.btnOk).setOnClickListener {
             val startMonthIndex = requireView().findViewById<Spinner>(R.id.spStartMonth).selectedItemPosition
             val endMonthIndex = requireView().findViewById<Spinner>(R.id.spEndMonth).selectedItemPosition
             val yearIndex = requireView().findViewById<Spinner>(R.id.spYear).selectedItemPosition
             // copy keeps every other field of data and replaces only the three ids. For example,
-            // if the year spinner is at position 1, year becomes myYear[1].id.
-            val newData = data.copy(year = myYear[yearIndex].id, startMonth = myStartMonth[startMonthIndex].id, endMonth = myEndMonth[endMonthIndex].id)
+            // if the year spinner is at position 1, year becomes myYear[1].id. The end month comes
+            // from offeredEndMonth, since its spinner may show only a part of myEndMonth.
+            val newData = data.copy(year = myYear[yearIndex].id, startMonth = myStartMonth[startMonthIndex].id, endMonth = offeredEndMonth[endMonthIndex].id)
             // The listener runs before dismiss, so the caller gets the new filter while the sheet
             // is still attached.
             clickListener.invoke(newData)
@@ -157,6 +171,33 @@
 
     }
 
+    /**
+     * Fills the end month spinner with the entries that are not before the start month at
+     * startPosition. wanted stays selected if it is still among them; otherwise the spinner goes to
+     * its first entry. For example, with ids 1 to 12, a start month of 8 and a wanted id of 5, the
+     * spinner offers 8 to 12 and selects 8.
+     */
+    private fun offerEndMonths(startPosition: Int, wanted: ReportPosMonthlyFragment.Model.ReportMonthly?) {
+        // The months are compared by id, because the two lists need not match position by position.
+        val start = myStartMonth.getOrNull(startPosition)
+        offeredEndMonth = myEndMonth.filter { start == null || it.id >= start.id }
+
+        val endMonthName = offeredEndMonth.map{ it.value }.toTypedArray()
+        val endMonthAdapter =  ArrayAdapter(
+            requireContext(),R.layout.spinner_item,endMonthName
+        )
+        endMonthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val spEndMonth = requireView().findViewById<Spinner>(R.id.spEndMonth)
+        spEndMonth.adapter = endMonthAdapter
+
+        // A new adapter puts the spinner on its first entry, so an index of -1 needs no action.
+        val wantedIndex = offeredEndMonth.indexOfFirst { it.id == wanted?.id }
+        if (wantedIndex >= 0) spEndMonth.setSelection(wantedIndex)
+
+        // Without any end month to choose there is no range to deliver.
+        requireView().findViewById<Button>(R.id.btnOk).isEnabled = offeredEndMonth.isNotEmpty()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
